A voucher video always starts from the beginning whenever its row is bound again. Someone who watches half of a clip, scrolls down to read the other assets and scrolls back has to find their place by hand. We want a video whose row has been recycled to carry on from the point it had reached when the row comes back, for as long as the same screen is open. A video watched to the end should start over. A recycled row should also stop playing, so the remembered point does not run ahead while nobody is watching.

Both places that start a video pass a fixed start of 0.0f to loadVideo. One is the bind path, used when the holder already has a ready player. The other is onReady, used when the player finishes starting up after the bind. Nothing in either place knows how far the video had got, so every new bind of the same asset is a fresh start. The player listener only overrides onReady, so the progress the library reports is dropped.

The position has to outlive the holder's use for one row. RecyclerView hands a holder to another asset once its row is recycled, and the asset may come back in a different holder. A field on the holder would therefore lose the value or give it to the wrong video. I keep a map in the adapter, from video to seconds, and both loadVideo calls ask it for the start, falling back to 0.0f when nothing is known. Keying by URL rather than by row position keeps the value right if the list order changes. Two rows with the same URL share one position, which I accept.

The subtle part is whose progress is being reported. On a reused holder, holder.url changes at bind time, while progress callbacks for the previous video can still be on their way from the player. If onCurrentSecond wrote under holder.url, a late report could store the old video's time for the new one. I use the onVideoId callback instead, and let the listener remember which video the player says it is on. This relies on the library giving back the same string that loadVideo received, which I believe it does but which is worth confirming on a device. If it ever differed, the lookup would miss and the video would start at 0.0f as now.

Take an asset with URL "a1" that has played to 42.5 seconds when its row is recycled. Today its next bind calls loadVideo("a1", 0.0f). With the map in place, the last report has stored 42.5 for "a1", so the call becomes loadVideo("a1", 42.5f). An asset "b2" that has never played has no entry and still gets 0.0f, so a first viewing is the same as before.

Two values need care. A player that has just been told to load may report 0 before it reaches the requested point, and storing that would wipe the saved position if the row left at that moment, so only values above zero are kept. At the other end, a finished video would be saved at its last second and would end again as soon as it came back. On the ENDED state I drop the entry, so "a1" watched through starts from 0.0f next time.

Remembering alone is not enough, because nothing pauses a player when its row is recycled. It could keep playing in the pool and push the saved position past what the viewer saw. Overriding onViewRecycled to pause the player settles that. I prefer it to pausing on detach from the window: RecyclerView can bring a row back from its small cache without binding it, and such a row would then sit paused with nothing to start it again. Rows in that cache go on behaving as they do now.

A row can also be recycled before its player is ready. onReady would then load the old URL into a row nobody sees. I clear holder.url on recycling and let onReady return early when it is null, after it has stored the player. The next video bind sets the URL and finds the player ready, so it loads through the bind path.

The map lives as long as the adapter. The two voucher activities build theirs with the same three constructor arguments, and that does not change; a recreated activity starts with no positions. A test should pin down the start passed to loadVideo for an unseen video, a partly watched one and a finished one. It should also cover a report that arrives after the holder has moved to another URL, and a recycle that happens before onReady.

@@ -21,7 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.resources.DrawableIds;
 
@@ -32,12 +34,16 @@
 
 import zeev.android.com.zeev.util.AppUtils;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerFullScreenListener;
 
 public class VoucherAssetAdapter extends RecyclerView.Adapter {
     private List assets;
+    // The second each partly watched video has reached, by URL. It is kept here and not on the
+    // holder, because a video can come back in a different holder.
+    private final Map<String, Float> watchedSeconds = new HashMap<>();
     private Activity activity;
     private VoucherAssetView listener;
     private androidx.lifecycle.Lifecycle lifecycle;
@@ -78,7 +84,7 @@
             // If the player became ready during an earlier bind, the video loads now. Otherwise
             // onReady loads it once the player has started up.
             if(holder.ytPlayer != null){
-                holder.ytPlayer.loadVideo(holder.url, 0.0f);
+                holder.ytPlayer.loadVideo(holder.url, startSecond(holder.url));
                 Logger.e("voucherAsset "+holder.url);
             }
             // The flag stops a recycled holder from stacking another pair of listeners on each
@@ -89,8 +95,31 @@
                 @Override
                 public void onReady(YouTubePlayer youTubePlayer) {
                     holder.ytPlayer = youTubePlayer;
-                    youTubePlayer.loadVideo(holder.url, 0.0f);
+                    // A row recycled while its player was starting up has no video to load.
+                    if(holder.url == null) return;
+                    youTubePlayer.loadVideo(holder.url, startSecond(holder.url));
                     Logger.e("voucherAsset "+holder.url);
+                }
+
+                // The video the player reports on. After a rebind, late reports can still belong
+                // to the previous video, so holder.url is not used for them.
+                private String videoId;
+
+                @Override
+                public void onVideoId(YouTubePlayer youTubePlayer, String id) {
+                    videoId = id;
+                }
+
+                @Override
+                public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+                    // A video that is still loading may report 0, which must not wipe its position.
+                    if(second > 0) watchedSeconds.put(videoId, second);
+                }
+
+                @Override
+                public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
+                    // A video watched to the end starts over next time.
+                    if(state == PlayerConstants.PlayerState.ENDED) watchedSeconds.remove(videoId);
                 }
             });
             holder.binding.player.addFullScreenListener(new YouTubePlayerFullScreenListener() {
@@ -131,6 +160,20 @@
         bindAsset((AssetViewHolder) h, i);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder h) {
+        super.onViewRecycled(h);
+        AssetViewHolder holder = (AssetViewHolder) h;
+        // The player stops here, so the remembered second does not run on while the row is unseen.
+        holder.url = null;
+        if(holder.ytPlayer != null) holder.ytPlayer.pause();
+    }
+
+    private float startSecond(String url){
+        Float second = watchedSeconds.get(url);
+        return second == null ? 0.0f : second;
+    }
+
     class AssetViewHolder extends RecyclerView.ViewHolder {
         private VideoPlayerBinding binding;
         private String url;
